When a use or tick check in the vault door tests fails, the report says only that true was expected but false came back. It does not say which command ran, what text was looked for, or what the game printed. The result is the same whether the animation block, the facing, the sound or the tick number is wrong. Checks that read the door back also name neither the cell nor the stage of the cycle. Failures should name the command and show its full output, and each door read-back should say which state it checks. The checks must stay as strict as they are.

Every check of `use` and `tick` output in these tests has the form `assertTrue(game.execute(...).contains(...))`. The output is built, searched and discarded in one expression, and JUnit only sees a boolean. A failure therefore reports nothing beyond expected true, was false. The missing facts are the command that was run, the expected text and the actual text. That matters here because each expected `use` string packs several facts into two lines: the animation block's name, its `animation` and `facing` properties, the tick stamp and the sound id. Any one of them drifting breaks the check, and the report does not say which.

The checks that read the door back use `assertEquals` with no message. JUnit still shows both values, so those are less bad. Still, the same call `show 10 64 10` appears after closing and again after opening, and neither carries a label saying which stage failed. The `assertFrame` helper already passes the cell as its message, so the frame checks are labelled and I leave them alone.

I want one small private helper next to `assertFrame`. It takes the game, the command and the expected fragment, runs the command once, and asserts with a message supplier. The message quotes the command, the expected text and the whole printed output. Using the `Supplier<String>` overload of `assertTrue` builds the message only on failure, and the assertion stays a plain `contains`, exactly as strict as now. I considered switching to `assertEquals` on the full output. That would tighten the checks, because the output holds more than the fragment, such as further tick lines. The tests deliberately match a fragment, so that would change what passes, and I avoid it.

The helper runs `game.execute` once per call, as the current expressions do. It does not reorder anything relative to the `tick` and `show` calls around it. The tick counts that the comments rely on stay correct: use at 0, tick 30 plus 9 plus 1 reaching 40, the second use at 40 ending at 80. `assertFrame` already calls `game.execute` without any throws clause, so the helper needs none either. Captured locals in the lambda are effectively final.

Take the first use in the v1 test. Its check becomes `assertOutputContains(game, "use 10 64 10", "g3project_doors:vault_door_3x_3v_1close_x[animation=1,facing=south]\n[tick 0] sound g3project_doors:x3x3close")`. Suppose the sound id printed differs. Today the report reads expected: <true> but was: <false>. With the helper it reads `'use 10 64 10' should print:`, then the expected two lines, then `but printed:` and the actual output, so the difference is visible at once. The `tick 9` check works the same way. There a cloud burst landing at tick 38 instead of 39 shows up as a visible tick stamp rather than a bare false.

For the `show` read-backs I only add a message as the third argument to the existing `assertEquals` calls. Examples are "door at 10 64 10 once closed" and "door at 10 64 10 once open". In the v2 test, the `door_base_block` check gets a message naming it as the block set into the frame at 10 66 11. Expected and actual values stay exactly as they are.

Edge cases are few. The `\n` inside the expected fragments must be kept character for character, because the output is line-based. Quoting the command in single quotes keeps the message readable even when the output is empty. The message puts the expected text and the output on their own lines so that multi-line output lines up. Nothing in `assertFrame` changes, including its null `skipped` handling.

No new test case is needed for this. The value lies in what a future failure reports, and every existing assertion still checks the same string against the same command at the same point in game time. Both tests keep their names and order of commands. The only new import-free addition is the helper, since `assertTrue` and `assertEquals` are already imported.

@@ -27,25 +27,40 @@
 			}
 	}
 
+	/**
+	 * Runs a command and asserts that its output holds the expected text. On failure the message
+	 * names the command and quotes its whole output, so a wrong block, facing, sound or tick can
+	 * be read straight from the report.
+	 */
+	private static void assertOutputContains(Main game, String command, String expected) {
+		String output = game.execute(command);
+		assertTrue(output.contains(expected),
+			() -> "'" + command + "' should print:\n" + expected + "\nbut printed:\n" + output);
+	}
+
 	@Test
 	void vaultDoorV1ClosesBehindAFrameFacingItAndOpensAgain() throws Exception {
 		Main game = new Main();
 		game.execute("place vault_door_3x_3v_1 10 64 10 north");
-		assertTrue(game.execute("use 10 64 10").contains("g3project_doors:vault_door_3x_3v_1close_x[animation=1,facing=south]\n[tick 0] sound g3project_doors:x3x3close"));
+		assertOutputContains(game, "use 10 64 10",
+			"g3project_doors:vault_door_3x_3v_1close_x[animation=1,facing=south]\n[tick 0] sound g3project_doors:x3x3close");
 		game.execute("tick 30");
 		assertFrame(game, true, "g3project_doors:gb_3x_3[facing=south]", null);
 		// Ticks 31 to 39: the clouds must come at game time 39, one tick before the closed state
 		// shows at 40.
-		assertTrue(game.execute("tick 9").contains("[tick 39] particles minecraft:cloud x40 at 10.5 64.5 10.5"));
+		assertOutputContains(game, "tick 9", "[tick 39] particles minecraft:cloud x40 at 10.5 64.5 10.5");
 		game.execute("tick 1");
-		assertEquals("g3project_doors:vault_door_3x_3v_1close[animation=0,facing=south]", game.execute("show 10 64 10"));
+		assertEquals("g3project_doors:vault_door_3x_3v_1close[animation=0,facing=south]", game.execute("show 10 64 10"),
+			"door at 10 64 10 once closed");
 
 		// This use comes at tick 40, so the open animation ends at 40 + 40 = 80.
-		assertTrue(game.execute("use 10 64 10").contains("g3project_doors:vault_door_3x_3v_1_x[animation=1,facing=south]\n[tick 40] sound g3project_doors:x3x3open"));
+		assertOutputContains(game, "use 10 64 10",
+			"g3project_doors:vault_door_3x_3v_1_x[animation=1,facing=south]\n[tick 40] sound g3project_doors:x3x3open");
 		game.execute("tick 39");
 		assertFrame(game, true, "g3project_doors:gb_3x_3[facing=south]", null);
 		game.execute("tick 1");
-		assertEquals("g3project_doors:vault_door_3x_3v_1[animation=0,facing=south]", game.execute("show 10 64 10"));
+		assertEquals("g3project_doors:vault_door_3x_3v_1[animation=0,facing=south]", game.execute("show 10 64 10"),
+			"door at 10 64 10 once open");
 		assertFrame(game, true, "minecraft:air", null);
 	}
 
@@ -53,18 +68,23 @@
 	void vaultDoorV2FacingEastOrWestUsesAFrameAlongZAndOpeningLeavesOtherBlocks() throws Exception {
 		Main game = new Main();
 		game.execute("place vault_door_3x_3v_2 10 64 10 east");
-		assertTrue(game.execute("use 10 64 10").contains("g3project_doors:vault_door_3x_3v_2close_x[animation=1,facing=west]\n[tick 0] sound g3project_doors:x3x3v2close"));
+		assertOutputContains(game, "use 10 64 10",
+			"g3project_doors:vault_door_3x_3v_2close_x[animation=1,facing=west]\n[tick 0] sound g3project_doors:x3x3v2close");
 		game.execute("tick 40");
 		assertFrame(game, false, "g3project_doors:gb_3x_3[facing=west]", null);
-		assertEquals("g3project_doors:vault_door_3x_3v_2close[animation=0,facing=west]", game.execute("show 10 64 10"));
+		assertEquals("g3project_doors:vault_door_3x_3v_2close[animation=0,facing=west]", game.execute("show 10 64 10"),
+			"door at 10 64 10 once closed");
 
 		// Set into one frame cell before opening; it must survive while the other frame cells
 		// clear.
 		game.execute("place door_base_block 10 66 11 north");
-		assertTrue(game.execute("use 10 64 10").contains("g3project_doors:vault_door_3x_3v_2x[animation=1,facing=west]\n[tick 40] sound g3project_doors:x3x3v2open"));
+		assertOutputContains(game, "use 10 64 10",
+			"g3project_doors:vault_door_3x_3v_2x[animation=1,facing=west]\n[tick 40] sound g3project_doors:x3x3v2open");
 		game.execute("tick 40");
-		assertEquals("g3project_doors:vault_door_3x_3v_2[animation=0,facing=west]", game.execute("show 10 64 10"));
-		assertEquals("g3project_doors:door_base_block", game.execute("show 10 66 11"));
+		assertEquals("g3project_doors:vault_door_3x_3v_2[animation=0,facing=west]", game.execute("show 10 64 10"),
+			"door at 10 64 10 once open");
+		assertEquals("g3project_doors:door_base_block", game.execute("show 10 66 11"),
+			"block set into the frame at 10 66 11 after opening");
 		assertFrame(game, false, "minecraft:air", "10 66 11");
 	}
 }
